fakeWAEntryUiAction lets the entry screen be composed without a view model, but every one of its methods is empty. In an interactive preview or a UI test, tapping the sign-in or sign-up switch therefore changes nothing, and the running social type, email navigation and close request are lost as well. It should be possible to get a fake that tells its owner about these interactions, both in plain code and inside a composable, where its reference should stay stable across recompositions. The existing fakeWAEntryUiAction must stay available and keep doing nothing.

fakeWAEntryUiAction is a single shared object whose KDoc says that every method has an empty body. That is enough to render the entry screen once, because the screen only needs something that satisfies WAEntryUiAction. It is not enough to use the screen, since whatever the user does ends in an empty method and whoever supplied the fake never learns of it.

The gap hurts most with onChangeSignIn and onChangeSignUp. The header comment says that the real callbacks both go through setSignUpScreen and differ only in the flag they pass, so the switch is simply a Boolean that the view model owns. With the fake there is no such owner and no way to become one. A preview that starts on the sign-in variant stays there, and the other variant needs a second preview with a different starting state.

Take a preview that holds isSignUp as false and passes the fake to the screen. When the switch calls onChangeSignUp, the present body runs nothing, so isSignUp is still false and the same content remains. With a fake that reports the switch, the same call invokes onSignUpScreenChange with true, the preview stores it, and recomposition can show the sign-up variant. A later onChangeSignIn reports false and leads back.

I want one callback for the two switches rather than one each. The pair describes one value, and a single (Boolean) -> Unit can be assigned straight to a state variable. It also follows the flag convention that the header comment describes, where true means sign-up. Two separate callbacks would make each preview repeat that mapping and give it a chance to get it backwards.

The other interactions worth reporting are those that change what the screen shows or that leave it. These are the two email navigations, setRunningSocialType and onClose. The email navigations get separate callbacks because they are separate destinations and not a value that the preview holds. The remaining methods stay empty. Kakao and social sign-in probably start work outside this screen, and a preview has no useful answer to give them.

setRunningSocialType takes a nullable SocialType, and the null has to reach the owner too. I expect null to mean that no social login is running, so dropping it would probably leave a preview stuck in its running state. Today a call with null and a call with a concrete type are equally lost. In the new fake the argument goes to onRunningSocialTypeChange exactly as it arrives, with no filtering, so null is reported as null.

The callbacks cannot simply be mutable properties on the existing object. fakeWAEntryUiAction is a top-level val, so one preview or test would see the callbacks that another had set. A function that builds a fresh object per call avoids that sharing. I call it createFakeWAEntryUiAction, so that it is not confused with the val, and give every parameter an empty default so that a caller names only what it needs.

The val itself has to survive, because previews elsewhere probably use it by that name. It becomes the result of createFakeWAEntryUiAction with no arguments. All defaults are empty lambdas, so calling onClose or onChangeSignUp on it still has no effect. I declare its type as WAEntryUiAction explicitly, which is the type other files can already rely on, and it stays public. The new functions are internal, since previews and tests of this module are the only users I have in mind.

Parameter naming needs some care inside the object expression. A parameter called onClose would share its name with the overriding method, and although the call onClose() in that method would resolve to the parameter, it would read as if the method called itself. The parameter is therefore onCloseRequest. The other parameter names also differ from the overridden methods, so each body clearly calls the lambda that was passed in.

Composables need one more step. Calling the factory directly in a preview body would create a new object on every recomposition, whereas the real action comes from a remember function. Remembering the fake without keys would fix the reference but freeze the lambdas of the first composition. If a lambda captured a plain value that was 1 at first and 2 later, the fake would go on using 1. Using the lambdas as remember keys would keep them current, but it could replace the object whenever one of them changed.

rememberFakeWAEntryUiAction avoids both problems with rememberUpdatedState. The object is created once per place in the composition, and each of its callbacks reads the latest lambda at the moment it is called. In the example above, the call made after recomposition uses the lambda that captured 2, while the reference handed to the screen is unchanged. This needs two further imports from the Compose runtime, getValue for the delegates and rememberUpdatedState itself.

Two comments also have to change, because the header and the KDoc both describe only an instance that does nothing. A plain unit test on createFakeWAEntryUiAction can pin the mapping: onChangeSignIn gives false, onChangeSignUp gives true, each email method reaches its own callback, setRunningSocialType passes both a concrete type and null, and onClose fires exactly once. It should also call these methods with no callbacks given and expect no effect. A Compose test should recompose with a different lambda, then check that the reference is the same and that the new lambda receives the call.

@@ -1,8 +1,9 @@
 /*
  * Builds WAEntryUiAction callbacks from a WAEntryViewModel, where each call passes its arguments
  * straight to a view model method and returns nothing. The two sign-in and sign-up switches both
- * go through setSignUpScreen and differ only in the flag they pass. The file also provides an
- * instance whose methods all do nothing.
+ * go through setSignUpScreen and differ only in the flag they pass. The file also provides fakes
+ * that need no view model: an instance whose methods all do nothing, and functions that build one
+ * which reports screen changes and navigation to the given callbacks.
  */
 @file:JvmName("WAEntryUiActionKt")
 
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import co.evlera.account.defines.SocialType
 import co.evlera.account.ui.scene.main.entry.model.WAEntryLoginType
 
@@ -74,24 +77,31 @@
 }
 
 /**
- * Every method has an empty body, so this instance satisfies WAEntryUiAction without holding or
- * calling any view model.
+ * Builds a WAEntryUiAction without a view model. The sign-in and sign-up switches both report to
+ * onSignUpScreenChange, with true for sign-up. Email navigation, the running social type and the
+ * close request have their own callbacks, and every other method has an empty body.
  */
-val fakeWAEntryUiAction = object : WAEntryUiAction {
+internal fun createFakeWAEntryUiAction(
+    onSignUpScreenChange: (Boolean) -> Unit = {},
+    onNavigateToSignIn: () -> Unit = {},
+    onNavigateToSignUp: () -> Unit = {},
+    onRunningSocialTypeChange: (SocialType?) -> Unit = {},
+    onCloseRequest: () -> Unit = {}
+): WAEntryUiAction = object : WAEntryUiAction {
     override fun onChangeSignIn() {
-        
+        onSignUpScreenChange(false)
     }
 
     override fun onChangeSignUp() {
-        
+        onSignUpScreenChange(true)
     }
 
     override fun onEmailSignIn() {
-        
+        onNavigateToSignIn()
     }
 
     override fun onEmailSignUp() {
-        
+        onNavigateToSignUp()
     }
 
     override fun onClickLoginSelectMethod(loginType: WAEntryLoginType, recentlyUsed: Boolean) {
@@ -107,14 +117,47 @@
     }
 
     override fun setRunningSocialType(socialType: SocialType?) {
-        
+        onRunningSocialTypeChange(socialType)
     }
 
     override fun onClose() {
-        
+        onCloseRequest()
     }
 
     override fun onView() {
         
     }
 }
+
+/**
+ * Remembers a fake for use inside a composable. The reference stays the same across
+ * recompositions, and each call reaches the callback passed most recently.
+ */
+@Composable
+internal fun rememberFakeWAEntryUiAction(
+    onSignUpScreenChange: (Boolean) -> Unit = {},
+    onNavigateToSignIn: () -> Unit = {},
+    onNavigateToSignUp: () -> Unit = {},
+    onRunningSocialTypeChange: (SocialType?) -> Unit = {},
+    onCloseRequest: () -> Unit = {}
+): WAEntryUiAction {
+    val currentOnSignUpScreenChange by rememberUpdatedState(onSignUpScreenChange)
+    val currentOnNavigateToSignIn by rememberUpdatedState(onNavigateToSignIn)
+    val currentOnNavigateToSignUp by rememberUpdatedState(onNavigateToSignUp)
+    val currentOnRunningSocialTypeChange by rememberUpdatedState(onRunningSocialTypeChange)
+    val currentOnCloseRequest by rememberUpdatedState(onCloseRequest)
+    return remember {
+        createFakeWAEntryUiAction(
+            onSignUpScreenChange = { currentOnSignUpScreenChange(it) },
+            onNavigateToSignIn = { currentOnNavigateToSignIn() },
+            onNavigateToSignUp = { currentOnNavigateToSignUp() },
+            onRunningSocialTypeChange = { currentOnRunningSocialTypeChange(it) },
+            onCloseRequest = { currentOnCloseRequest() }
+        )
+    }
+}
+
+/**
+ * Built without callbacks, so this instance satisfies WAEntryUiAction and does nothing.
+ */
+val fakeWAEntryUiAction: WAEntryUiAction = createFakeWAEntryUiAction()
